One bad timing value in a chapter's question list can spoil the whole chapter. A delay that is missing, too short or not numeric throws, so the total time is never reported, and a negative or huge delay yields a nonsense figure. A failed audio measurement can also hide behind the delay added to it and pass as a real duration.

An unreadable delay should count as no delay, and audio that cannot be measured should be recognised whatever the delay and make its question count as zero. The total must always arrive. Well-formed times keep their present values.

The delay parser works purely by position. It takes everything before the last seven characters as minutes, two characters as seconds and the last three as milliseconds, then hands each piece to Integer.valueOf. Nothing checks that the string is long enough or that the pieces are digits, so the method relies entirely on the chapter data being clean.

The consequence is worst in loadTotalTime. The parser is called inside the loop that runs on the background task, and the total is only posted once that loop is over. A single delay of "2.500" has length five, so the first substring call gets an end of -2 and throws. The remaining questions get no duration, and the step that posts the sum is never reached. The chapter play view calls the same parser for the delay of a question, so a bad value throws there as well.

Values that do parse can still be wrong. "-1:02.500" gives minutes of -1, and the arithmetic ends at -57500. "99999:00.000" is 5999940000 ms, which does not fit an int and wraps to 1704972704. Neither is a delay anybody can wait for, yet both come back as ordinary results.

The second weakness is that audio and delay are added before anything is judged. The range test looks at the sum, from 0 to 3600000. The lower bound suggests that a failed measurement probably comes back negative. If it is -1 and the delay is "00:02.500", the sum is 2499, which passes on the first try and is stored as the question's duration. The same failure with a zero delay sums to -1, is repeated, and finally counts as 0. Whether a failure is noticed should not depend on the delay next to it.

For the parser I want one description of the accepted shape: digits for minutes, any character, two digits, any character, three digits. A regular expression says that directly and keeps the present positions, because exactly seven characters always follow the minutes. The separators stay unchecked, so "01:02.500" and "01:02:500" both still give 62500. Requiring a colon and a dot would be stricter, but it could turn data that works today into zero delays, and nothing here justifies that.

An unreadable time becomes 0 rather than an exception or a negative marker. Both callers use the result as a length of time, so a marker would need handling in each of them, and a throw would merely move the present problem. Zero simply means the question starts without waiting. A null or empty string is treated as no delay and stays silent, while anything else that does not fit is logged with its text, so that the faulty data can be found.

The pattern alone does not bound the minutes. I compute in long and return the value only if it fits an int, and I catch the NumberFormatException that a very long run of digits raises. Seconds above 59 remain accepted, since "00:75.000" gives 75000 today and there is no reason to change it. Signs are no longer accepted in any field. That rules out the negative results, and it also means an explicit plus sign now makes a time unreadable, which I consider acceptable for this format.

In the loop I judge the audio on its own. An inner loop measures until the value lies between 0 and 3600000, and leaves audioTime at -1 if that never happens. This replaces the counter and the step back of the outer index, which exist only to repeat the same question. The delay is read once per question, because measuring again cannot change it. I keep the measuring inside the task instead of moving it to a method of its own, since it is only needed there.

The number of tries needs care. At present the thirtieth measurement is made but its result is always replaced by 0, so only the first 29 can count. I therefore set the limit to 29 and use whatever a try within it delivers. A question that succeeds on its twenty-ninth try still succeeds, and one that fails 29 times still ends at 0, without a final measurement that is thrown away.

The one-hour limit on the sum stays as well. Audio of 10000 ms with a delay of "70:00.000" adds up to 4210000, which today is measured 30 times and then counted as 0. It still counts as 0, but as soon as the audio has been measured, because no repetition can shorten the delay. I compare the delay with the limit minus the audio time, so the check itself cannot overflow even for a very large delay.

Following the examples through, a question with 8000 ms of audio and a delay of "2.500" stops the task today; afterwards it is stored as 8000 and the loop goes on to the next one. A question whose audio always measures -1, with a delay of "00:02.500", is stored as 2499 today; afterwards it is tried 29 times, logged as an error and stored as 0. With 8000 ms of audio and "00:02.500" the result is 10500 both before and after. The price is that unmeasurable audio with a delay now takes the full set of tries, just as it already does without one.

Tests on the parser should pin down 62500 for "01:02.500" with different separators, and 0 for null, the empty string, "2.500", "ab:cd.efg", "-1:02.500" and "99999:00.000". For the total, a list with one unreadable delay between two good questions should still deliver a sum that includes all three audio lengths, and a constantly negative measurement should add nothing even when its delay is valid. A sum of exactly 3600000 should be kept, and one millisecond more should count as 0. How the play view presents a question of zero duration still has to be checked, though questions that fail without a delay already produce that value today.

@@ -3,7 +3,8 @@
  * init must run first: it reads paperList.js from the chapter's flipbook directory and fills
  * questionList and its subset realQuestionList. loadTotalTime then measures each question's audio
  * plus its delay on a background task, stores the per-question duration and posts the sum on the
- * main thread. getNextUnitListener moves the activity to the following chapter.
+ * main thread; a delay that cannot be read counts as none. getNextUnitListener moves the activity
+ * to the following chapter.
  */
 package com.up366.mobile.book.helper;
 
@@ -25,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V1ChapterDataHelper {
+    // One hour in ms: the limit for a question's audio, and for its audio plus delay.
+    private static final int MAX_DURATION = 3600000;
+    // How often a question's audio is measured before it is given up.
+    private static final int MAX_TRIES = 29;
+    // Minutes, seconds and milliseconds, with any one character between them.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+).(\\d{2}).(\\d{3})");
+
     public final StudyActivity context;
     private BookInfoStudy book;
     private CatalogChapter chapter;
@@ -57,11 +67,8 @@
         TaskUtils.postGlobalTask(() -> {
             V1AudioHelper audioMgr = new V1AudioHelper();
             int totalDuration = 0;
-            // Counts tries for the current question; reset to 0 each time a duration is accepted.
-            int temp_n = 0;
             Logger.debug("duration---- bookId : " + book.getBookId());
             for (int i = 0; i < questionList.size(); i++) {
-                temp_n++;
                 V1QuestionInfo info = questionList.get(i);
                 String mp3;
                 // Same path choice as getMp3Path: fault questions keep their audio under
@@ -71,27 +78,30 @@
                 } else {
                     mp3 = FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), info.getMp3());
                 }
-                int duration = audioMgr.getAudioDuration(mp3);
                 int delayTime = getTimeInMillSeconds(info.getDelay());
-                duration = duration + (delayTime);
-                // A duration (audio plus delay) from 0 to 3600000 ms, one hour, is accepted;
-                // otherwise i-- repeats the same question. temp_n counts tries, so on the 30th the
-                // value is accepted but logged and set to 0: a 4000000 ms result is retried 29
-                // times, then counted as 0.
-                if (temp_n >= 30 || (duration >= 0 && duration <= 3600000)) {
-                    if (temp_n > 29) {
-                        Logger.error("get mp3:\"" + mp3 + "\" duration error ... duration = " + duration);
-                        duration = 0;
+                // The audio is judged without the delay, which could hide a failed measurement;
+                // audioTime stays -1 if no try gives a usable value.
+                int audioTime = -1;
+                for (int n = 0; n < MAX_TRIES && audioTime < 0; n++) {
+                    int measured = audioMgr.getAudioDuration(mp3);
+                    if (measured >= 0 && measured <= MAX_DURATION) {
+                        audioTime = measured;
+                    } else {
+                        Logger.debug("get mp3:\"" + mp3 + "\" duration error ... duration = " + measured);
                     }
-                    temp_n = 0;
-                    totalDuration += duration;
-                    Logger.debug("duration----" + (duration / 1000) + "s mm:" + duration + "ms delayTime:" + delayTime + "   mp3:"
-                            + info.getMp3());
-                    info.setDuration(duration);
+                }
+                // Counts as 0 if the audio could not be measured or audio plus delay is over the
+                // limit.
+                int duration = 0;
+                if (audioTime >= 0 && delayTime <= MAX_DURATION - audioTime) {
+                    duration = audioTime + delayTime;
                 } else {
-                    i--;
-                    Logger.debug("get mp3:\"" + mp3 + "\" duration error ... duration = " + duration);
-                }
+                    Logger.error("get mp3:\"" + mp3 + "\" duration error ... duration = " + audioTime + " delayTime = " + delayTime);
+                }
+                totalDuration += duration;
+                Logger.debug("duration----" + (duration / 1000) + "s mm:" + duration + "ms delayTime:" + delayTime + "   mp3:"
+                        + info.getMp3());
+                info.setDuration(duration);
             }
             int finalTotalDuration = totalDuration;
             TaskUtils.postMainTask(() -> {
@@ -143,15 +153,28 @@
 
     /**
      * Parses a time like "01:02.500": minutes are everything before the last 7 characters, seconds
-     * the two after, milliseconds the last three, giving (1*60+2)*1000+500 = 62500. Separator
-     * characters are skipped by position, not checked.
+     * the two after, milliseconds the last three, giving (1*60+2)*1000+500 = 62500. Which separator
+     * characters are used is not checked. A null or empty time gives 0; so does one that has
+     * another shape or does not fit an int, which is also logged. The result is never negative.
      */
     public int getTimeInMillSeconds(String timeStr) {
-        int length = timeStr.length();
-        String min = timeStr.substring(0, length - 7);
-        String sec = timeStr.substring(length - 6, length - 4);
-        String mil = timeStr.substring(length - 3);
-        return (Integer.valueOf(min) * 60 + Integer.valueOf(sec)) * 1000 + Integer.valueOf(mil);
+        if (timeStr == null || timeStr.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeStr);
+        if (matcher.matches()) {
+            try {
+                long sec = Integer.parseInt(matcher.group(1)) * 60L + Integer.parseInt(matcher.group(2));
+                long time = sec * 1000 + Integer.parseInt(matcher.group(3));
+                if (time <= Integer.MAX_VALUE) {
+                    return (int) time;
+                }
+            } catch (NumberFormatException e) {
+                // More minutes than an int holds: reported below like any other unreadable time.
+            }
+        }
+        Logger.error("time format error : \"" + timeStr + "\"");
+        return 0;
     }
 
     public List<CatalogChapter> getChapters() {
